The way ShoppingListFragment obtains its view model is far harder to follow than what it does. The factory is chosen by a bare number and forced into shape with a cast, so a wrong number still compiles and only fails when the screen opens. The owner is handled as if it might be something other than the fragment. Make this wiring direct and checked by the compiler. Behaviour must stay the same: same view model scope, same creation extras, same factory per host activity, and the same failure when the factory is read before onAttach.

The viewModel property does one simple thing: on first access it creates a ShoppingListViewModel in the fragment's own store, using the factory that onAttach has saved. The code that says this takes several detours. It builds a lazy holder through UiHelpers.createLazy, fills it from a DelegatingProviderLambda whose block returns this, and passes the holder through let into ViewModelLazy. Two of the producers then unwrap ownerLazy.value and cast it back to an interface that the fragment already implements.

The weakest link is the factory producer, ShoppingListLambda(this, 2) as () -> ViewModelProvider.Factory. ShoppingListLambda is declared as a () -> Any, so the compiler knows nothing about what index 2 returns. Because of type erasure, the cast can only check that the object is a function with no parameters, not what that function returns. The relation between the number 2 and the viewModelFactory field lives only in a comment.

An example shows the cost. If someone types 1 instead of 2, the present expression still compiles and the cast to the function type still succeeds. The mistake appears only when viewModel is first read and the returned value is used as a factory, probably as a ClassCastException. With a lambda that reads viewModelFactory directly, there is no number to get wrong, and returning anything other than a ViewModelProvider.Factory is a compile error.

The owner handling is uncertain about something that is settled. The owner is always this fragment, and androidx Fragment is both a ViewModelStoreOwner and a HasDefaultViewModelProviderFactory. The safe cast therefore always succeeds, and the fallback to CreationExtras.Empty is never taken. Reading viewModelStore and defaultViewModelCreationExtras straight from the fragment gives the same values, and it makes the holder, both casts and four imports unnecessary.

I keep ViewModelLazy instead of switching to the viewModels delegate from the fragment Kotlin extensions. ViewModelLazy is already imported here, whereas the extension may need a dependency that I would first have to check. Three lambdas in a row are easy to swap by eye, so I pass the arguments by name: storeProducer, factoryProducer and extrasProducer. The lambdas have to stay lambdas, because the property initializer runs while the fragment is being constructed, when it has neither a store nor a factory to offer.

Timing is the edge case to preserve. After onAttach, the first read of viewModel takes the stored factory, the fragment's store and the fragment's extras, exactly as it does today, and ViewModelLazy keeps the result for later reads. Before onAttach, viewModelFactory is still an uninitialized lateinit property, so reading it throws UninitializedPropertyAccessException both today and with the direct lambda. I do not want a friendlier default there, since it would hide a lifecycle mistake.

onAttach belongs to the same wiring, and it spreads a single assignment over two locals and a let block. I can fetch the component for requireActivity() and then assign its factory in two statements, with the lookups in the same order and both casts kept, because the surrounding types evidently need them. viewModelFactory stays a public lateinit var, since ShoppingListLambda takes the fragment as its owner and its index 2 reads that field. That index probably has no other user once the property stops going through it, but this still has to be checked, so I leave the class alone. The comments on both properties describe the indirect route and have to be rewritten.

A test should pin the behaviour, not the shape. It should attach the fragment to a host activity whose component supplies a known factory, read viewModel twice, and expect one instance, created by that factory and held in the fragment's store instead of the activity's. It should also check that the extras passed to the factory are the fragment's defaults, and that reading viewModelFactory on a fragment that was never attached throws UninitializedPropertyAccessException.

@@ -15,44 +15,34 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.CreationExtras
-import app.logs.UiHelpers
 import app.shoppinglist.di.ShoppingListComponent
 
 class ShoppingListFragment : Fragment() {
     /**
-     * Read only through ShoppingListLambda index 2; accessing it before onAttach throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onAttach and read when viewModel is first accessed; accessing it before onAttach
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * The owner lambda returns this fragment, so the view model lives in the fragment's own store;
-     * extras fall back to CreationExtras.Empty when the owner provides no default factory.
+     * The fragment is the owner, so the view model lives in the fragment's own store and is created
+     * with the fragment's default extras. The producers must stay lambdas: they run on first access,
+     * not during construction, when the fragment has neither a store nor a factory yet.
      */
-    val viewModel: ShoppingListViewModel by UiHelpers.createLazy(
-        LazyThreadSafetyMode.NONE,
-        DelegatingProviderLambda(0) { this }
-    ).let { ownerLazy ->
-        ViewModelLazy(
-            ShoppingListViewModel::class,
-            { (ownerLazy.value as ViewModelStoreOwner).viewModelStore },
-            ShoppingListLambda(this, 2) as () -> ViewModelProvider.Factory,
-            { (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
-        )
-    }
+    val viewModel: ShoppingListViewModel by ViewModelLazy(
+        viewModelClass = ShoppingListViewModel::class,
+        storeProducer = { viewModelStore },
+        factoryProducer = { viewModelFactory },
+        extrasProducer = { defaultViewModelCreationExtras }
+    )
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The component is looked up per host activity.
-        val componentHolder = ShoppingListComponent.holder
-        val activity = requireActivity()
-        (componentHolder.get(activity) as ShoppingListComponent).viewModelFactoryProvider.get().let {
-            viewModelFactory = it as ViewModelProvider.Factory
-        }
+        // The component is looked up per host activity, and its factory is stored here so that it is
+        // in place before the screen content first reads viewModel.
+        val component = ShoppingListComponent.holder.get(requireActivity()) as ShoppingListComponent
+        viewModelFactory = component.viewModelFactoryProvider.get() as ViewModelProvider.Factory
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
